The exchange grid can end up completely blank with no explanation. This happens when the score list comes back with nothing left to show, for example because every entry is a PHONE one, and also when the request fails, where a toast appears briefly and then nothing remains. The only way to try again is to leave the screen and come back. When the grid has no items, the screen should say in its centre whether there is nothing to exchange or the load failed, and a tap on that text should load the list again. The failure toast stays.

The success callback hands the filtered list straight to `mAdapter.setData(data)` and stops there. The filter drops every entry whose platform channel type is PHONE, so an empty list at that point is an ordinary result, even when the server has sent several entries. Nothing looks at whether anything survived, and the user gets a title bar over an empty area.

The failure callback has the same gap in another form. It calls `tools.showToastCenter(base,message)` and does nothing more. Once the toast fades, a failed load looks exactly like an empty one: a blank grid. Someone who glanced away cannot tell whether there is nothing to exchange or the network dropped, and those call for different reactions.

So I want one text in the centre of the screen that appears only while the grid has no items, with one wording for an empty list and another for a failed load. Tapping it runs `initData()` again, since the same request is what the user wants repeated. I keep the toast, because it carries the specific message from the failure, while the lasting text only needs to say that loading failed and that a tap retries.

The obvious alternative is to let the adapter draw an empty row. In a two-column grid that row would occupy one cell unless the span were changed too, and the adapter would have to learn about loading failures, which are this screen's business. Another choice is a view in the layout file. That would work, but the text belongs to this one screen and is simple enough to build in `init`, so I create a `TextView` there and attach it with `addContentView`.

Laying it over the content raises the question of touch. If the view filled the screen it would also cover the title bar and swallow taps on the back arrow. I therefore give it wrap-content width and height with centre gravity, plus some padding so the touch area is larger than the glyphs. While hidden it is `View.GONE`, so it takes no touches from the items beneath it.

Take a response with two entries, both of type PHONE. Today the filter removes both, the adapter receives an empty list and the screen stays blank. With the new code the adapter still receives that empty list, then `data.isEmpty()` is true and the centre reads 暂无可兑换的商品，点击重新加载. With one PHONE entry and one of type X, one item reaches the adapter under both versions, and the new branch simply keeps the text hidden.

Now take a first load that fails with the message 网络错误. Today that string is shown as a toast and nothing is left afterwards. With the new code the same toast appears, and because `mAdapter.getItemCount()` is 0 the centre also reads 加载失败，点击重新加载. The count check matters if a load is ever repeated while items are on screen: a failure then must not put text on top of a grid that is still usable. In that case only the toast appears, as now.

Repeated taps are worth a thought. The click handler hides the text before it calls `initData()`, so there is nothing left to tap until a callback decides to show it again. That avoids several identical requests in flight without a separate flag. The cost is that the centre is empty while the reload runs, which is what the first load looks like already. I prefer that to a loading label, which could get stuck if a request ended without reaching either callback.

Because the reload is offered only when there are no items, I do not depend on whether `setData` replaces or appends; with nothing in the grid both give the same result. The success branch also hides the text explicitly when items arrive. After a tap it is hidden already, but a load started in some other way while the text is up would otherwise leave it lying over the new items.

Order of setup matters a little. The success callback already needs the adapter that `init` creates, and the text view is created in the same method, right after the click listener is set, so it rests on the same assumption and introduces no new one. The view starts hidden, so nothing flashes up before the first answer. One thing still has to be checked: the request helper also receives `failnetworkd`, and if that drives a failure display of its own, the two should be looked at together on a device with the network off.

For callers nothing moves. The points screen still opens this one through `start(base)` with no extras, and tapping an item is handled as before. An existing test opens this activity from a points screen, and as long as its score list leaves at least one item, it meets a hidden view and an unchanged grid. The class comment describes a failure as a toast only, so it has to mention the lasting text and the reload as well.

A test should pin down four things. A list containing only PHONE entries shows the empty wording, and a mixed list leaves the text gone. A failed first load shows both the toast and the failure wording. A tap on the text hides it and sends exactly one more request, and a successful second answer fills the grid with the text still hidden. Finally, a failure while items are present must leave the text hidden, since that is the case most easily broken by someone simplifying the condition later.

@@ -3,8 +3,10 @@
  * screen for the tapped item. init builds the grid, the adapter and the item spacing, while
  * initData posts the token to the score-list endpoint. The success callback drops entries whose
  * platform channel type is PHONE and hands the rest to the adapter, which init must already have
- * created; a failure shows a centered toast. Tapping an item passes its channel id, id, channel
- * type, product icon path and name to ExChangeTwoActivity.
+ * created; a failure shows a centered toast. While the grid has no items, because nothing is left
+ * to exchange or the load failed, a centered text says which of the two it is, and tapping it runs
+ * initData again. Tapping an item passes its channel id, id, channel type, product icon path and
+ * name to ExChangeTwoActivity.
  */
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +39,11 @@
 public class ExChangeOneActivity extends BaseGridActivity implements AAANullView, ExChangeOneAdapter.OnItemClickListener {
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
+    private static final String HINT_EMPTY = "暂无可兑换的商品，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
     private ExChangeOneAdapter mAdapter;
+    // Shown in the centre of the screen only while the grid has no items; a tap loads again.
+    private TextView mReloadHint;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -75,11 +84,21 @@
                         // The bean's own list has been filtered in place before it reaches the
                         // adapter.
                         mAdapter.setData(data);
+                        // The filter above can leave nothing even when the server sent entries.
+                        if (data.isEmpty()) {
+                            showReloadHint(HINT_EMPTY);
+                        } else {
+                            hideReloadHint();
+                        }
                     }
                     @Override
                     public void onfailShow(String message) {
                         super.onfailShow(message);
                         tools.showToastCenter(base,message);
+                        // Items from an earlier load stay usable, so the text must not cover them.
+                        if (mAdapter.getItemCount() == 0) {
+                            showReloadHint(HINT_FAILED);
+                        }
                     }
                 });
     }
@@ -94,6 +113,43 @@
         // Converts 13dp to pixels for the current screen density to set the grid spacing.
         mRecyclerView.addItemDecoration(new GrideItemTwoDecoration(tools.Dp2Px(this, 13)));
         mAdapter.setOnItemClickListener(this);
+        initReloadHint();
+    }
+
+    /**
+     * Builds the text that stands in for an empty grid. It starts hidden and is laid over the
+     * content view.
+     */
+    private void initReloadHint() {
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area around the text.
+        int padding = (int) tools.Dp2Px(this, 24);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                hideReloadHint();
+                initData();
+            }
+        });
+        // Only as large as the text, so the title bar stays tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mReloadHint, params);
+    }
+
+    private void showReloadHint(String text) {
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadHint() {
+        mReloadHint.setVisibility(View.GONE);
     }
 
     private void iniTitile() {
